The engine client cannot recover when its binding to the engine service dies. The system does not reconnect a dead binding by itself, but the client still treats it as bound. Every request then returns -1 or an empty list, and calling startDiagnosisEngine again does nothing until the caller stops and restarts the engine. A service that refuses clients leaves the same stuck state.

Asking the client for a different engine package is also silently ignored while a binding exists.

The client should recover a dead binding by itself, with a bounded number of attempts. It should release a refused binding so that a later start can try again. A start with a different package should move the client to that package.

The client keeps two pieces of state about its connection. `mIsBinding` is set from the result of `bindService` and cleared only in `stopDiagnosisEngine`. `mService` is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `stopDiagnosisEngine`. The guard at the top of `startDiagnosisEngine` returns early with "engine service already bound" whenever `mIsBinding` is true. That is the right behaviour after an ordinary disconnect: the binding is still registered, and the system brings the service back and calls `onServiceConnected` again, which also calls `onReady` again.

The connection object, however, only overrides `onServiceConnected` and `onServiceDisconnected`. The platform has two more callbacks for cases where the binding will never come back. `onBindingDied` fires when the binding is dead, for example because the hosting package was updated or force-stopped. Its documentation says the client has to unbind and bind again. `onNullBinding` fires when the service's `onBind` returns null.

In both cases the client today keeps `mIsBinding` true and `mService` null. Every request reads a null `mService`, so `getDetectCapability` returns the empty list and the int requests return -1. `isDiagnosisEngineReady` reports false forever. A caller that reacts by calling `startDiagnosisEngine` again hits the early return. The only way out is `stopDiagnosisEngine` followed by `startDiagnosisEngine`, and nothing tells the caller it needs that. A manager that reconnects by calling `startDiagnosisEngine` with the same package would stay stuck.

I want each of these cases handled where it arises, inside the connection. When the binding dies, I release it, meaning I unbind, clear `mIsBinding` and clear the reference, and then bind the same package again. I need the package for that, so the client starts remembering which package it is bound to, in `mServicePkg`. It is set only when `bindService` accepts the request and cleared whenever the binding is released.

For a null binding I only release. The service refuses clients, so an immediate rebind would just produce another null binding. Releasing means a later `startDiagnosisEngine` is no longer swallowed by the guard and can actually try again.

A rebind on a dead binding can itself die again, for instance while the engine package keeps crashing during an update. An unconditional rebind would loop for as long as that lasts. I cap consecutive automatic rebinds with a small constant, three. The counter resets whenever `onServiceConnected` runs, because a connection proves the service is healthy again. It also resets on a deliberate `startDiagnosisEngine` or `stopDiagnosisEngine`, so the caller's own start gets a fresh allowance. When the cap is reached I log and leave the client released, not bound. The next explicit start then binds normally.

Once the package is remembered, the other awkwardness in `startDiagnosisEngine` is easy to fix. Today a call with a different package while bound is ignored; the comment in that method says so. With `mServicePkg` known, the guard can compare. The same package keeps the current early return and log. A different package releases the current binding and binds the new one, so a client can be pointed at another engine without being recreated. A null package is treated like the same package: it is ignored while bound. Today it is ignored too, and releasing first would only end in a NullPointerException from `setClassName`.

The unbind-and-clear logic is now needed in four places: `stopDiagnosisEngine`, the package switch, and the two new callbacks. The bind logic is needed by the explicit start and by the automatic rebind. So I pull the body of `startDiagnosisEngine` below its guard into a private `bindEngineService`, and the body of `stopDiagnosisEngine` into a private `releaseBinding`.

The helpers keep today's behaviour. `releaseBinding` unbinds only when `mIsBinding` is true, because unbinding an unbound connection throws IllegalArgumentException. It always clears `mService`, just as `stopDiagnosisEngine` does now. `bindEngineService` keeps the SecurityException handling and the "bind engine service: " log, and it is only ever reached with `mIsBinding` already false. The stale comments on `mIsBinding`, the class header and the `startDiagnosisEngine` javadoc all need to describe the new rules.

I considered reporting the dead binding to the caller through the ready callback. `DiagnosisCallback` is defined elsewhere and is used as a lambda with a single method, so adding an abstract method to it would break existing callers. Recovering inside the client needs no caller changes. When a rebind succeeds, the caller learns of it the same way it does today, through `onReady`.

There is one ordering point in `onBindingDied`. I read `mServicePkg` into a local before releasing, because `releaseBinding` clears it. If the local is null, meaning nothing was bound, I do not rebind. Both callbacks and start/stop probably all run on the main thread, as binding callbacks do by default, so the non-volatile `mIsBinding`, `mServicePkg` and counter need no extra synchronisation beyond what `mIsBinding` already relies on.

On platform levels: `onBindingDied` exists since API 26 and `onNullBinding` since API 28, both as default methods. Overriding them needs a compile SDK of at least 28, which this project probably already has. On older devices the callbacks are never delivered, and behaviour stays exactly as it is now.

A few concrete examples. Suppose the client is bound to "com.example.engine" and that package's binding dies. Today: `mIsBinding` is true and `mService` null; `startDiagnosisEngine("com.example.engine")` logs "engine service already bound" and `cancelDetection` keeps returning -1. With the change: the client unbinds, binds "com.example.engine" again with `mRebindAttempts` at 1, and when the service connects `onReady` fires and requests go through. Second case: while bound to "com.example.engine", a call to `startDiagnosisEngine("com.example.other")`. Today it is ignored. With the change it unbinds the first package and binds the second, and `mServicePkg` becomes "com.example.other".

Existing callers keep their results. `getInstance` followed by `startDiagnosisEngine` with the same package is still a no-op the second time. `stopDiagnosisEngine` still unbinds and nulls the reference, so a request right after it still returns -1.

Tests should cover the following:
- After `onBindingDied`, `unbindService` and then `bindService` are called on the same package.
- A fourth consecutive death without a connection in between leaves the client released, not bound.
- `onServiceConnected` resets the allowance.
- After `onNullBinding`, a new `startDiagnosisEngine` binds again instead of logging "already bound".
- A start with a different package unbinds once and binds the new package.
- A start with the same or a null package does neither.

@@ -5,7 +5,8 @@
  * service reference once into a local, so a disconnect cannot null it in the middle of a call.
  * When the reference is null or the remote call throws RemoteException, requests return an empty
  * list or -1. stopDiagnosisEngine unbinds and clears the reference, after which requests fail
- * until startDiagnosisEngine binds again.
+ * until startDiagnosisEngine binds again. A binding that dies is released and bound again a limited
+ * number of times in a row; a binding the service refuses is only released.
  */
 package com.huawei.diagnosis.api;
 
@@ -33,15 +34,29 @@
 
     private static final int ERROR = -1;
 
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     private Context mContext;
 
     private DiagnosisCallback mCallback;
 
     /**
      * True once bindService has accepted the request. It stays true through a disconnect, so
-     * startDiagnosisEngine will not bind again until stopDiagnosisEngine clears it.
+     * startDiagnosisEngine will not bind the same package again until the binding is released by
+     * stopDiagnosisEngine, by a switch to another package, or by a dead or null binding.
      */
     private boolean mIsBinding = false;
+
+    /**
+     * Package whose engine service is bound or being bound; null when no binding is held.
+     */
+    private String mServicePkg;
+
+    /**
+     * Automatic rebinds after a dead binding since the service last connected or since the last
+     * explicit start or stop.
+     */
+    private int mRebindAttempts = 0;
 
     /**
      * Volatile because the connection callback writes it while request methods read it, possibly
@@ -56,6 +71,8 @@
             // both the interface and a callback are present.
             mService = IDetectRepairServiceInterface.Stub.asInterface(service);
             Log.i(TAG, "engine service connected");
+            // A connection shows the service is healthy again, so later deaths get a full allowance.
+            mRebindAttempts = 0;
             if (mService != null && mCallback != null) {
                 mCallback.onReady();
             }
@@ -68,6 +85,32 @@
             // requests return their failure values until the service connects again.
             mService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not reconnect a dead binding on its own. The old binding is released
+            // and the same package is bound again, a limited number of times in a row.
+            Log.w(TAG, "engine service binding died");
+            String servicePkg = mServicePkg;
+            releaseBinding();
+            if (servicePkg == null) {
+                return;
+            }
+            if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.e(TAG, "engine service rebind attempts exhausted");
+                return;
+            }
+            mRebindAttempts++;
+            bindEngineService(servicePkg);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refuses clients, so binding again at once would not help. The binding is
+            // released so that a later startDiagnosisEngine is not ignored as already bound.
+            Log.e(TAG, "engine service returned null binding");
+            releaseBinding();
+        }
     };
 
     private DiagnosisEngine(Context context) {
@@ -94,17 +137,28 @@
     }
 
     /**
-     * Binds the engine service of servicePkg, unless it is bound or being bound.
+     * Binds the engine service of servicePkg, unless that package is bound or being bound. When
+     * another package is bound, its binding is released first.
      *
      * @param servicePkg package that holds the engine service
      */
     public void startDiagnosisEngine(String servicePkg) {
-        // Guards against binding the same connection twice. It also means a different servicePkg
-        // is ignored while a bind is in place.
+        // Guards against binding the same connection twice. A null package is ignored while a bind
+        // is in place, and a different package replaces the current binding.
         if (mIsBinding) {
-            Log.i(TAG, "engine service already bound");
-            return;
-        }
+            if (servicePkg == null || servicePkg.equals(mServicePkg)) {
+                Log.i(TAG, "engine service already bound");
+                return;
+            }
+            Log.i(TAG, "switch engine service package");
+            releaseBinding();
+        }
+        // A deliberate start gets a fresh allowance of automatic rebinds.
+        mRebindAttempts = 0;
+        bindEngineService(servicePkg);
+    }
+
+    private void bindEngineService(String servicePkg) {
         Intent intent = new Intent();
         // The service class name is fixed and only the package varies, so the client can reach the
         // engine in whichever package the caller names.
@@ -116,6 +170,8 @@
         } catch (SecurityException e) {
             Log.e(TAG, "bind engine service not allowed");
         }
+        // The package is remembered only for an accepted bind, so a dead binding rebinds to it.
+        mServicePkg = mIsBinding ? servicePkg : null;
         Log.i(TAG, "bind engine service: " + mIsBinding);
     }
 
@@ -123,12 +179,18 @@
      * Unbinds the engine service.
      */
     public void stopDiagnosisEngine() {
+        releaseBinding();
+        mRebindAttempts = 0;
+    }
+
+    private void releaseBinding() {
         if (mIsBinding) {
             // Called only after a successful bind, because unbinding a connection that was never
             // bound throws IllegalArgumentException.
             mContext.unbindService(mServiceConnection);
             mIsBinding = false;
         }
+        mServicePkg = null;
         // Cleared even when nothing was bound, and without waiting for onServiceDisconnected,
         // which is not called for a deliberate unbind.
         mService = null;
